When identity authentication fails, the presenter turns the server's two-character authCode into an F-code and message through one long if/else chain inside the subscriber's onNext. The table of codes is tangled with the Rx plumbing, it is hard to read or extend, and it cannot be tested without building a whole request chain and a view. The mapping should be kept as a readable, self-contained table that can be checked on its own. Every authCode must still produce exactly the same code and message the view receives today.

When a reply passes ApiDataCheck but its authResult is not "Y", onNext reads retData.content.authCode into retCode. It first checks that the code is non-empty and at least two characters long. It then works through more than twenty else-if branches: one set keyed on code[0], and a nested set keyed on code[1] that is used only when code[0] is '0'. Each branch calls view.onFailed with a literal F-code and a literal message. A well-formed code that matches no branch gives F1, and a short or missing code gives F0.

The behaviour is fine. What is wrong is where it lives and how it is written. The mapping is a plain lookup table, but it is written as control flow nested five levels deep inside an anonymous Subscriber, which sits inside a chained Observable call. Adding a new server code means finding the right spot in that chain and hoping the order does not matter. The comments above the chain exist only to explain how the chain behaves. The chain cannot be reached by a test either: to check that "0J" gives F22, a test would need an AuthApi, a timestamp reply, a stubbed signature and an attached IdentityAutheView. The translation from code to message belongs to this presenter alone, and it deserves a shape that shows this.

I want the mapping as data. There will be two maps keyed by Character: one for failures chosen by the first character, and one for failures chosen by the second character when the first is '0'. Two constants cover the fallbacks, F0 for a malformed code and F1 for an unknown one. A small static method takes the raw authCode and returns the failure to report. onNext then shrinks to resolving the failure and passing its code and message to view.onFailed. That is the only call onNext makes on this path, so the view sees the same single onFailed call as today.

To carry the pair I will use a tiny nested class, AuthFailure, with final code and message fields. I thought about returning a String[] of two elements, but then the shared table entries could be changed by whoever holds them, and failure[0] and failure[1] say less than failure.code and failure.message. Both maps are wrapped with Collections.unmodifiableMap once the static block fills them, so nothing can change the table at runtime.

I could instead keep the chain and only turn it into a switch on code[0] with a nested switch on code[1]. That would flatten the layout a little, but the mapping would still be control flow. Codes that share a message, such as '1' and '4' for F11 and '2' and '5' for F12, would still need fall-through cases. The table could also not be listed or checked as a whole. With a map, the pairs of codes become two put calls that share one AuthFailure instance, and the map reads like the server's code list.

The order of the old chain has to survive. It tests '1' to '8' and 'Z' on the first character before it reaches '0', and those sets do not overlap. So a lookup in the first-character map gives the same answer for any code that does not start with '0'. For a code starting with '0', the old chain never looks at the first-character branches again, and the resolver sends it straight to the zero-prefix map. A miss in either map gives GENERIC_FAILURE, F1 "身份认证失败". The old chain gives the same result in both of its trailing else branches, one for an unknown second character after '0' and one for an unknown first character.

The guard needs care. Today it reads !TextUtils.isEmpty(retCode) && retCode.length() >= 2. For a null code isEmpty is true, so the code falls to F0. For "" the length is 0 and isEmpty is true, which also gives F0. For "9" the length is 1, which fails the second check and gives F0. The length check alone already rejects the empty string, so authCode == null || authCode.length() < 2 selects exactly the same inputs for F0. Writing the guard this way also means the resolver no longer touches any Android class. That makes it a plain-JVM function a unit test can call directly. TextUtils is then no longer used anywhere in the file, so its import goes.

Two examples show that the results do not change. For authCode "31", the old chain fails '1' == code[0] and '2' == code[0], matches '3' and reports F4 "身份认证失败:DN未查到". In the new code, the first character '3' is not '0', so it is looked up in FIRST_CHAR_FAILURES and found as F4 with the same message. For "0Y", the old chain reaches the '0' branch, finds no second-character match and reports F1 "身份认证失败". In the new code, '0' sends the lookup to ZERO_PREFIX_FAILURES, 'Y' is not a key, get returns null and GENERIC_FAILURE is returned, again F1.

A few more cases are worth noting. "9X" gives F1 in both versions, because '9' is neither '0' nor a key in the first-character map. "0D" gives F16 "身份认证失败:DN未查到". The message text is the same as F4, but the code differs, and the table keeps both entries separately, just as the chain did. Codes longer than two characters, such as "0C7", were judged on their first two characters only, and the resolver also reads only charAt(0) and charAt(1). Lower-case letters were never matched, because the comparisons were exact character equality. Character keys in a HashMap also compare exactly, so "0c" still gives F1.

Every message string must be copied character for character, including the full-width comma in the DN messages and the full-width colon in the F0 message, which differs from the ASCII colon the other messages use. These strings reach the user through the view, so one changed character is a visible regression. I will copy them from the existing branches rather than retype them.

The success path, the "-2" branch and onError are not affected. The "Y" check still runs first, and only its else branch changes. The file header still describes the result correctly: F0 to F25 from the two-character authCode. The static fields and the static block go at the top of the class, before authApi. AuthFailure and the resolver go at the bottom, after identityAuth, so the request flow stays together in the middle. Inside the static block, the Character keys are autoboxed from char literals, and the generic types are written out in full rather than with the diamond, to match the explicit style used elsewhere in this file.

The resolver and AuthFailure are package-private and static. A test in the same package can reach them, but they add nothing to the presenter's public surface. IdentityAutheActivity only constructs the presenter and calls its public methods, so nothing it relies on changes.

A test should walk the whole table: every first-character key from '1' to 'Z' paired with an arbitrary second character, and every second-character key after '0', including both '1' and '4' for F11 and both '2' and '5' for F12. Each should be asserted against the exact code and message. It should also cover the fallbacks: null, "", "9" and "0" give F0, and "9X", "0Y" and "0c" give F1. A separate check can confirm that both maps refuse modification.

Once the table is data, the comments that explained the old chain's reading order move onto the fields and the resolver. They state what each table keys on, using the same "31" example, so the documentation keeps describing the code as it now stands.

@@ -8,8 +8,6 @@
  * gives "-2", and errors reaching onError give "-1".
  */
 package com.solraLin.androidsm2.presenter;
-
-import android.text.TextUtils;
 
 import com.solraLin.androidsm2.api.ApiFactory;
 import com.solraLin.androidsm2.api.AuthApi;
@@ -22,11 +20,63 @@
 import com.solraLin.androidsm2.util.ApiDataCheck;
 import com.solraLin.androidsm2.util.SignatureUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class IdentityAuthePresenter extends BasePresenter<IdentityAutheView> {
+    /** Reported when the authCode is null or shorter than two characters, for example "9". */
+    private static final AuthFailure MALFORMED_CODE_FAILURE = new AuthFailure("F0", "身份认证失败：返回错误码不对");
+    /** Reported for a two-character authCode that no table entry covers, for example "9X". */
+    private static final AuthFailure GENERIC_FAILURE = new AuthFailure("F1", "身份认证失败");
+    /**
+     * Failures selected by the first character of the authCode alone; the second character is
+     * ignored for these, so "31" gives F4.
+     */
+    private static final Map<Character, AuthFailure> FIRST_CHAR_FAILURES;
+    /** Failures for an authCode starting with '0', selected by its second character. */
+    private static final Map<Character, AuthFailure> ZERO_PREFIX_FAILURES;
+
+    static {
+        Map<Character, AuthFailure> first = new HashMap<Character, AuthFailure>();
+        first.put('1', new AuthFailure("F2", "身份认证失败:参数错误"));
+        first.put('2', new AuthFailure("F3", "身份认证失败:DN无效"));
+        first.put('3', new AuthFailure("F4", "身份认证失败:DN未查到"));
+        first.put('4', new AuthFailure("F5", "身份认证失败:DN有效，但保留数据无效"));
+        first.put('5', new AuthFailure("F6", "身份认证失败:DN有效，但保留数据未查到"));
+        first.put('6', new AuthFailure("F7", "身份认证失败:DN有效，但保留数据长度不正确"));
+        first.put('7', new AuthFailure("F8", "身份认证失败:系统错误"));
+        first.put('8', new AuthFailure("F9", "身份认证失败:未执行"));
+        first.put('Z', new AuthFailure("F10", "身份认证失败:认证次数超过最大限度"));
+        FIRST_CHAR_FAILURES = Collections.unmodifiableMap(first);
+
+        Map<Character, AuthFailure> zero = new HashMap<Character, AuthFailure>();
+        AuthFailure notSamePerson = new AuthFailure("F11", "身份认证失败:非同一人");
+        zero.put('1', notSamePerson);
+        zero.put('4', notSamePerson);
+        AuthFailure maybeSamePerson = new AuthFailure("F12", "身份认证失败:疑似同一人");
+        zero.put('2', maybeSamePerson);
+        zero.put('5', maybeSamePerson);
+        zero.put('A', new AuthFailure("F13", "身份认证失败:数据库操作错误"));
+        zero.put('B', new AuthFailure("F14", "身份认证失败:人相比对异常"));
+        zero.put('C', new AuthFailure("F15", "身份认证失败:输入参数错误"));
+        zero.put('D', new AuthFailure("F16", "身份认证失败:DN未查到"));
+        zero.put('E', new AuthFailure("F17", "身份认证失败:图像格式不支持"));
+        zero.put('F', new AuthFailure("F18", "身份认证失败:待比对图像建模失败"));
+        zero.put('G', new AuthFailure("F19", "身份认证失败:身份证照片模版不存在"));
+        zero.put('H', new AuthFailure("F20", "身份认证失败:活体检测控件版本过期"));
+        zero.put('I', new AuthFailure("F21", "身份认证失败:活体检测校验失败"));
+        zero.put('J', new AuthFailure("F22", "身份认证失败:现场照片小于5K字节"));
+        zero.put('K', new AuthFailure("F23", "身份认证失败:公安制证照片或人口照片小于5K字节"));
+        zero.put('W', new AuthFailure("F24", "身份认证失败:系统其它错误"));
+        zero.put('X', new AuthFailure("F25", "身份认证失败:人像比对未执行"));
+        ZERO_PREFIX_FAILURES = Collections.unmodifiableMap(zero);
+    }
+
     /**
      * Assigned in onViewAttach and null before it, so identityAuth depends on the view having been
      * attached.
@@ -101,76 +151,10 @@
                             if ("Y".equals(retData.content.authResult)) {
                                 view.identitySuccess();
                             } else {
-                                // first char of the auth code selects the failure class, second refines code '0'
-                                String retCode = retData.content.authCode;
-                                // The length check makes sure code[1] exists before the '0' branch
-                                // reads it; a null, empty or one-character code such as "9" ends
-                                // in F0.
-                                if (!TextUtils.isEmpty(retCode) && retCode.length() >= 2) {
-                                    char[] code = retCode.toCharArray();
-                                    // For first characters '1' to '8' and 'Z', the second
-                                    // character is ignored and they map to F2 to F10 in order. For
-                                    // example, "31" matches the '3' test and gives F4.
-                                    if ('1' == code[0]) {
-                                        view.onFailed("F2", "身份认证失败:参数错误");
-                                    } else if ('2' == code[0]) {
-                                        view.onFailed("F3", "身份认证失败:DN无效");
-                                    } else if ('3' == code[0]) {
-                                        view.onFailed("F4", "身份认证失败:DN未查到");
-                                    } else if ('4' == code[0]) {
-                                        view.onFailed("F5", "身份认证失败:DN有效，但保留数据无效");
-                                    } else if ('5' == code[0]) {
-                                        view.onFailed("F6", "身份认证失败:DN有效，但保留数据未查到");
-                                    } else if ('6' == code[0]) {
-                                        view.onFailed("F7", "身份认证失败:DN有效，但保留数据长度不正确");
-                                    } else if ('7' == code[0]) {
-                                        view.onFailed("F8", "身份认证失败:系统错误");
-                                    } else if ('8' == code[0]) {
-                                        view.onFailed("F9", "身份认证失败:未执行");
-                                    } else if ('Z' == code[0]) {
-                                        view.onFailed("F10", "身份认证失败:认证次数超过最大限度");
-                                    } else if ('0' == code[0]) {
-                                        if ('1' == code[1] || '4' == code[1]) {
-                                            view.onFailed("F11", "身份认证失败:非同一人");
-                                        } else if ('2' == code[1] || '5' == code[1]) {
-                                            view.onFailed("F12", "身份认证失败:疑似同一人");
-                                        } else if ('A' == code[1]) {
-                                            view.onFailed("F13", "身份认证失败:数据库操作错误");
-                                        } else if ('B' == code[1]) {
-                                            view.onFailed("F14", "身份认证失败:人相比对异常");
-                                        } else if ('C' == code[1]) {
-                                            view.onFailed("F15", "身份认证失败:输入参数错误");
-                                        } else if ('D' == code[1]) {
-                                            view.onFailed("F16", "身份认证失败:DN未查到");
-                                        } else if ('E' == code[1]) {
-                                            view.onFailed("F17", "身份认证失败:图像格式不支持");
-                                        } else if ('F' == code[1]) {
-                                            view.onFailed("F18", "身份认证失败:待比对图像建模失败");
-                                        } else if ('G' == code[1]) {
-                                            view.onFailed("F19", "身份认证失败:身份证照片模版不存在");
-                                        } else if ('H' == code[1]) {
-                                            view.onFailed("F20", "身份认证失败:活体检测控件版本过期");
-                                        } else if ('I' == code[1]) {
-                                            view.onFailed("F21", "身份认证失败:活体检测校验失败");
-                                        } else if ('J' == code[1]) {
-                                            view.onFailed("F22", "身份认证失败:现场照片小于5K字节");
-                                        } else if ('K' == code[1]) {
-                                            view.onFailed("F23", "身份认证失败:公安制证照片或人口照片小于5K字节");
-                                        } else if ('W' == code[1]) {
-                                            view.onFailed("F24", "身份认证失败:系统其它错误");
-                                        } else if ('X' == code[1]) {
-                                            view.onFailed("F25", "身份认证失败:人像比对未执行");
-                                        } else {
-                                            view.onFailed("F1", "身份认证失败");
-                                        }
-                                    } else {
-                                        // Any first character not tested above, for example "9X",
-                                        // gives the generic F1.
-                                        view.onFailed("F1", "身份认证失败");
-                                    }
-                                } else {
-                                    view.onFailed("F0", "身份认证失败：返回错误码不对");
-                                }
+                                // The failure tables turn the two-character authCode into the
+                                // F-code and message the view receives.
+                                AuthFailure failure = resolveAuthFailure(retData.content.authCode);
+                                view.onFailed(failure.code, failure.message);
                             }
                         } else {
                             view.onFailed("-2", getFailedMessage("人脸认证失败", retData));
@@ -179,4 +163,34 @@
                     }
                 });
     }
+
+    /**
+     * Maps the authCode of a failed authentication to the failure reported to the view. A null or
+     * one-character code gives F0; the first character selects the failure, except that '0' hands
+     * the choice to the second character; a code no table covers gives F1. Never returns null.
+     */
+    static AuthFailure resolveAuthFailure(String authCode) {
+        if (authCode == null || authCode.length() < 2) {
+            return MALFORMED_CODE_FAILURE;
+        }
+        char first = authCode.charAt(0);
+        AuthFailure failure;
+        if ('0' == first) {
+            failure = ZERO_PREFIX_FAILURES.get(authCode.charAt(1));
+        } else {
+            failure = FIRST_CHAR_FAILURES.get(first);
+        }
+        return failure != null ? failure : GENERIC_FAILURE;
+    }
+
+    /** The F-code and message passed to the view's onFailed for one authCode. */
+    static final class AuthFailure {
+        final String code;
+        final String message;
+
+        AuthFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
